The announcement list has no idea when it has reached the end. After the last page, auto load-more keeps asking for the same empty page each time the user reaches the bottom. Replies are applied whenever they arrive. A load-more reply that lands after a pull-to-refresh gets mixed into the fresh list, and the refreshed first page is then appended after it. Once the list shows "暂无公告", the pull-down list is hidden, so the user cannot try again. The list should stop loading more at the end, ignore outdated replies, and let the user reload from the empty state.

Today showAnnouncementList takes every reply it is given. It clears the backing announcements list when the field pageIndex is 1 and appends the page when it has items. In that case it also sets pageIndex to currentPageIndex + 1. It then toggles between the list and the empty text and calls notifyDataSetChanged. Nothing compares the page the reply answers with the page the view is waiting for. Nothing records that a page came back empty.

The missing end-of-list state matters because initData turns on both setEnableLoadmore(true) and setAutoLoadMore(true). Say page 2 has arrived, so pageIndex is 3. A request for page 3 comes back empty. The existing comment says, correctly, that pageIndex stays at 3. Load-more is still on, though. The next time the user scrolls to the bottom, the layout fires load-more again. The listener probably builds the request from pageIndex, so it asks for page 3 again, gets nothing, and the cycle repeats for as long as the user is on the page. The fix I want is for an empty page to switch load-more off. The next reply with items switches it back on. That reply will normally be a refresh, because after an empty page the only request left is a refresh that resets pageIndex to 1.

Stale replies are the second gap. The comment on showAnnouncementList already explains that clearing depends on the field pageIndex and not on the currentPageIndex argument. That is exactly what goes wrong when requests overlap. Suppose a load-more for page 3 is in flight and the user pulls down. The listener resets pageIndex to 1 and asks for page 1. If the page 3 reply lands first, pageIndex is 1, so the list is cleared and filled with page 3's items, and pageIndex becomes 4. When the page 1 reply then arrives, pageIndex is 4, so nothing is cleared. Page 1 is appended after page 3 and pageIndex drops to 2. The user sees the announcements out of order, and the next load-more fetches page 2, which overlaps what is already shown.

The old code already relies on currentPageIndex being the page that was just delivered, since it derives the next page as currentPageIndex + 1. It is probably the page number the listener asked for, passed through by the presenter. Given that, the simplest correct rule is that a reply is only usable when currentPageIndex equals pageIndex. In the normal flow this always holds. A refresh sets pageIndex to 1 and its reply says 1. A load-more asks for pageIndex n and its reply says n. In the race above, the page 3 reply arrives while pageIndex is 1, so it is dropped. The page 1 reply is then taken, and the list ends up with page 1 only and pageIndex 2. The same rule also absorbs a duplicated request: once the first reply for page n moves pageIndex to n + 1, a second reply for n no longer matches and cannot append the same items twice.

I considered making clearing depend on currentPageIndex == 1 instead of the field. That fixes the ordering for the refresh reply, but it still lets a late page 3 reply be appended onto a freshly refreshed page 1. It would also push pageIndex to 4, skipping page 2. Comparing the two values and dropping mismatches is stricter and simpler. It also keeps the existing rule that the field pageIndex decides clearing, so I leave that rule as it is and only put the staleness check in front of it. The check goes into its own small method, isStaleReply, with a comment that explains both cases it guards against. The reason then sits next to the rule instead of inside showAnnouncementList.

For the end-of-list state I add a private boolean, reachedEnd. It mirrors whether load-more is currently switched off. A helper, updateLoadMore, receives whether the reply had items. It computes end as its negation and calls refreshLayout.setEnableLoadmore only when that value changes. This covers all four cases without special branches. A refresh with items keeps or restores load-more. A refresh with no items turns it off, which is right because there is nothing more to load and the empty text replaces the list anyway. A load-more with items leaves it on. A load-more with no items turns it off. setEnableLoadmore is already called on this layout in initData, so I use nothing new from the refresh library. Disabling load-more while the bottom view is still animating is probably fine, because the listener most likely finishes the load-more animation itself when the presenter answers. That still has to be checked against the listener.

A dropped stale reply returns before any state changes. It does not clear, append, touch reachedEnd or change the empty-state visibility. The reply that the view is actually waiting for is still to come and will do all of that. Whether the layout's spinner is stopped for the dropped request is, again, probably the listener's job and not this method's.

The empty-state problem comes from setEmptyVisible. When the list is empty it sets refreshLayout to GONE and shows emptyText. From then on there is no pull-down gesture, so a group whose first request came back empty, perhaps from a passing network failure, is stuck until the page is reopened. I make emptyText a click target in initView alongside the back button. In onClick I route it through the same CommUtils.isFastClick gate that already filters the back button. The new reloadFromFirstPage sets pageIndex to 1, calls setEmptyVisible(false) so the layout is visible again, and calls refreshLayout.startRefresh(). The listener probably resets pageIndex itself when its refresh callback runs, as the field comment suggests. Setting it here as well keeps the staleness check correct even if a reply arrives between the tap and the callback. The empty text changes from "暂无公告" to "暂无公告，点击刷新" so the user knows the text can be tapped. This is the one user-visible wording change.

initData now sets reachedEnd to false right after enabling load-more, so the flag and the layout start out agreeing. initData is the only place that creates the adapter and starts the first refresh, and GongGaoFragment calls initView and then initData once, in that order. So this is the natural place to establish the starting state. The order rule in the class comment still holds: emptyText gets its listener in initView, where it is looked up.

A few edge cases need checking against the new lines. A null list is treated like an empty one, because hasItems checks for null first. If a refresh returns empty after a list with items was showing, the list is cleared, the empty text appears and load-more goes off. Tapping the text then restores everything. The back button branch is unchanged. The new branch is an else-if, so a click on the back button never reaches the reload. setEmptyVisible now receives announcements.isEmpty(), which gives the same result as the old size check written as an if/else.

Take two examples. In the first, pageIndex is 3 and a reply arrives for page 3 with no items. Today pageIndex stays 3, the list is unchanged, load-more stays on, and the next scroll repeats the request. With the new lines, pageIndex stays 3, the list is unchanged, reachedEnd becomes true, and load-more is switched off. In the second, pageIndex has been reset to 1 by a refresh and a reply arrives for page 3. Today the list is replaced by page 3's items and pageIndex becomes 4. With the new lines the reply is ignored and the list keeps its current items until the page 1 reply arrives.

A test should pin down four things. A reply whose page differs from pageIndex leaves the list, pageIndex and the load-more state untouched. An empty page switches load-more off exactly once, and a later page 1 reply with items switches it back on. Two replies for the same page append only once. Tapping the empty text sets pageIndex to 1, makes the refresh layout visible and starts a refresh.

I update the class comment to describe the three new behaviours. I also adjust the inline comments in showAnnouncementList so none of them still claims that every reply is applied or that an empty page leads straight to another load-more. The public surface is unchanged: the constructor, setPresenter, initView, initData and showAnnouncementList keep their signatures, and the package-private pageIndex and groupId that the listener uses keep their names and meaning.

@@ -4,7 +4,9 @@
  * AnnouncementRefreshListener and starts a refresh; the listener calls the presenter, and the
  * answer comes back through showAnnouncementList. The view and the listener share pageIndex and
  * groupId: the listener reads them to build requests, and showAnnouncementList moves pageIndex
- * forward after each page that has items.
+ * forward after each page that has items. A reply whose page is not the one pageIndex waits for
+ * is dropped, a page without items switches load-more off until the next reply with items, and
+ * tapping the empty text starts a new refresh from the first page.
  */
 package com.brarolin.sdk.mvp.view;
 
@@ -59,6 +61,13 @@
     int pageIndex = 1;
     String groupId;
 
+    /**
+     * True while load-more is switched off because the last accepted reply had no items. It keeps
+     * auto load-more from asking for the same empty page again and again; the next accepted reply
+     * with items switches load-more back on.
+     */
+    private boolean reachedEnd = false;
+
     public AnnouncementView(Context context,String groupId) {
         super(context);
         this.groupId = groupId;
@@ -84,31 +93,55 @@
      */
     @Override
     public void showAnnouncementList(ArrayList<GongGaoBean.GgBean> announcementList, int currentPageIndex) {
-        // Clearing depends on the field pageIndex, not on the currentPageIndex argument. A refresh
-        // sets pageIndex to 1 before its request, so its reply replaces the list, while a
-        // load-more reply is appended.
+        // Only a reply for the page this view is waiting for is used; see isStaleReply.
+        if (isStaleReply(currentPageIndex)) {
+            return;
+        }
+        boolean hasItems = announcementList != null && announcementList.size() > 0;
+        // Clearing depends on the field pageIndex. A refresh sets pageIndex to 1 before its
+        // request, so its reply replaces the list, while a load-more reply is appended.
         if (pageIndex == 1) {
             announcements.clear();
         }
         // A null or empty page leaves pageIndex unchanged. For example, after page 2 delivers
-        // items pageIndex is 3; an empty page 3 keeps it at 3 for the next load-more.
-        if (announcementList != null && announcementList.size() > 0) {
+        // items pageIndex is 3; an empty page 3 keeps it at 3 and switches load-more off.
+        if (hasItems) {
             announcements.addAll(announcementList);
             pageIndex = currentPageIndex + 1;
         }
-        if (announcements.size() > 0) {
-            setEmptyVisible(false);
-        } else {
-            setEmptyVisible(true);
-        }
+        updateLoadMore(hasItems);
+        setEmptyVisible(announcements.isEmpty());
         // notifyDataSetChanged is enough here because the adapter holds this same announcements
         // list object.
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * A reply is stale when its page is not pageIndex. This happens when a load-more reply lands
+     * after a refresh has set pageIndex back to 1, or when a page arrives a second time after the
+     * first copy already moved pageIndex forward. Using either would mix pages in the list.
+     */
+    private boolean isStaleReply(int currentPageIndex) {
+        return currentPageIndex != pageIndex;
+    }
+
+    /**
+     * Switches load-more off after a page without items and back on after a page with items.
+     * The layout is only touched when the state really changes.
+     */
+    private void updateLoadMore(boolean hasItems) {
+        boolean end = !hasItems;
+        if (end == reachedEnd) {
+            return;
+        }
+        reachedEnd = end;
+        refreshLayout.setEnableLoadmore(!end);
+    }
+
     @Override
     public void initData() {
-        emptyText.setText("暂无公告");
+        // The empty text is clickable (see initView), so it tells the user that a tap reloads.
+        emptyText.setText("暂无公告，点击刷新");
         adapter = new GongGaoAdapter(mContext, announcements);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
@@ -116,6 +149,8 @@
         refreshLayout.setHeaderView(new SinaRefreshView(mContext));
         refreshLayout.setBottomView(new LoadingView(mContext));
         refreshLayout.setEnableLoadmore(true);
+        // Load-more starts enabled, so the end-of-list flag starts cleared to match it.
+        reachedEnd = false;
         refreshLayout.setAutoLoadMore(true);
         refreshLayout.setOnRefreshListener(new AnnouncementRefreshListener(this));
         // Called after setOnRefreshListener, so a refresh the layout begins here reaches
@@ -134,6 +169,8 @@
         emptyText = (TextView)MResourceUtils.getView(mView,"empty_txt");
 
         backButton.setOnClickListener(this);
+        // While the list is empty the refresh layout is GONE, so a tap here is the only way to retry.
+        emptyText.setOnClickListener(this);
         title.setText("群公告");
     }
 
@@ -144,7 +181,19 @@
             return;
         if (v.getId() == backButton.getId()) {
             PageOperaIm.getInstance().showView(PageType.FIRST_PAGE, true, null, null, 5);
-        }
+        } else if (v.getId() == emptyText.getId()) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts a new refresh from the empty state. pageIndex is set to 1 here as well, so a reply
+     * that arrives before the refresh listener runs is already judged against the first page.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        setEmptyVisible(false);
+        refreshLayout.startRefresh();
     }
 
     //赋值
